Huawei reward videos tell us very little when they close. The close event is reported with just a "closed" marker. Nothing says whether the user watched to the end, earned the reward, skipped, or hit a playback error first, so a quick abandon and a fully rewarded view look the same. The SDK's skip callback is also dropped silently, so skips never show up in incite-video reporting at all. Please report skips as an incite-video event, and have the close event carry how that particular show went. Each new show should start from a clean state.

Right now `onShowRewardVideo` hands an anonymous `RewardADInteractionListener` to `dspAdModelWrapper.showRewardVideo`. Each callback does its own small piece of work.

- `onVideoComplete` and `onVideoError` forward to the reward listener and report an incite-video event.
- `onRewardVerify` adds coins and reports the reward.
- `onADClose` forwards the close and, when a listener is present, reports a map holding only `opt_incite_video_callback_close` set to 1.
- `onSkippedVideo` is an empty body marked "no op".

So the callbacks each report in isolation, and the one event that ends a session says nothing about what happened before it.

The gap matters because the close report is the natural summary point, and it cannot be read on its own today. Someone looking at a close event cannot tell whether it ended a rewarded view or an abandoned one. Matching it against separate complete and reward events is fragile, because those events are keyed only by whatever `createReportBuilder` puts in. Skips are worse off: they produce no event at all, so a skip is indistinguishable from a close with nothing before it.

My approach is to keep a little playback state on the convertor for the reward video currently on screen. It is four booleans: `rewardVideoCompleted`, `rewardVideoRewarded`, `rewardVideoSkipped` and `rewardVideoErrored`. Each is set by the matching callback, and all four are folded into the close report as 0/1 values. `onSkippedVideo` additionally gets two log lines and its own incite-video event with `opt_incite_video_callback_skip` set to 1. That gives skips the same footing as complete and error.

I considered reporting a single combined "outcome" string on close instead of separate flags. Separate flags fit better. The states are not exclusive: a user can complete and then be rewarded, or hit an error and then close. The existing reports already use the `append(key, 1)` style through `FactoryUtils.MapFactory`, and flags keep the new keys in that style.

I also considered building the close map in a helper method. I keep the chain inline in `onADClose` because I do not want to guess the declared return type of `getMap()`. The inline chain matches how every other report in the class is written.

The original close key stays first and unchanged, so anything already keyed on `opt_incite_video_callback_close` sees exactly what it sees today. The new keys only extend the same map. Close reporting stays behind the existing `getRewardVideoListener() != null` check, and the comment saying the close event is reported only when a listener is present stays true.

Where the flags are set matters. In `onVideoComplete`, `onVideoError` and `onRewardVerify`, I set the flag right after the existing log lines and before any listener check. The state is then recorded even in a session where the listener lookup happens to return null. That costs nothing, because close only reports when a listener exists anyway.

`onSkippedVideo` has no listener call today and I am not adding one. I cannot be sure the request's reward listener exposes a skip method, and `Reflect` calls by name. So the skip event is reported unconditionally, the same way `onRewardVerify` reports without a listener check.

The flags have to be reset per show. The convertor holds the model, and `onShowRewardVideo` could in principle be called again on the same instance. Stale flags from an earlier show would then leak into the next close. I reset all four inside the `isRewardVideo()` branch, right after the "admodel can cast" log and before `showRewardVideo` is invoked, so the SDK cannot fire a callback against old state. If the wrapper is not a reward video, nothing is shown and nothing is reset, which is harmless.

Threading is the first edge case. The fields are plain booleans, and the SDK callbacks are probably all delivered on the main thread. I will confirm that in the wrapper before relying on it, but no synchronization seems warranted.

Callback order is the second edge case. If the SDK ever delivers `onVideoComplete` after `onADClose`, the close report will show completed as 0 even though a separate complete event follows. That is an honest snapshot of what was known at close and does not break anything. A test should pin the ordinary order.

Here is the first example: a user opens the video, taps skip and closes.

- Today the skip produces nothing, and close reports `{opt_incite_video_callback_close: 1}`.
- With the new code, skip reports `{opt_incite_video_callback_skip: 1}`.
- Close then reports `{opt_incite_video_callback_close: 1, opt_incite_video_close_completed: 0, opt_incite_video_close_rewarded: 0, opt_incite_video_close_skipped: 1, opt_incite_video_close_errored: 0}`.

Here is the second example: a full watch with complete, reward verify and then close.

- Today the close map is again just the close marker.
- Now it carries completed 1, rewarded 1, skipped 0 and errored 0.
- Showing the same convertor again and closing immediately yields all four flags back at 0, which demonstrates the reset.

For tests, I want three cases, each driving the captured `RewardADInteractionListener` by hand and checking the map passed to `DspReporter.reportInciteVideoEvent`.

- Skip-then-close produces both the skip event and a close map with skipped 1.
- Error-then-close with a listener present produces errored 1.
- A second `onShowRewardVideo` clears the state from the first.

Nothing else in the class needs to change. The splash and feed paths never touch these fields, and the material-type reporting in `onVideoError` stays as it is.

@@ -47,6 +47,15 @@
      */
     ViewGroup nativeView;
 
+    /**
+     * Playback state of the reward video currently on screen. Reset each time onShowRewardVideo
+     * starts a new show, set by the matching SDK callbacks and included in the close report.
+     */
+    private boolean rewardVideoCompleted;
+    private boolean rewardVideoRewarded;
+    private boolean rewardVideoSkipped;
+    private boolean rewardVideoErrored;
+
     public HuaWeiAdConvertor(AdInfoEntity observerEntity, AdRequestParam requestParam) {
         super(observerEntity, requestParam);
         // adModel is the inherited field, read here only after the base constructor has run.
@@ -148,6 +157,12 @@
         // fire.
         if (dspAdModelWrapper.isRewardVideo()) {
             LogMan.i(TAG, "admodel can cast to huaweiAd");
+            // A new show starts from a clean playback state so an earlier show cannot leak into
+            // this show's close report.
+            rewardVideoCompleted = false;
+            rewardVideoRewarded = false;
+            rewardVideoSkipped = false;
+            rewardVideoErrored = false;
             final AdRequestParam.ADRewardVideoListener rewardVideoListener = getRewardVideoListener();
             dspAdModelWrapper.showRewardVideo(activity, new IHuaWeiModelWrapper.RewardADInteractionListener() {
                 @Override
@@ -177,7 +192,14 @@
                     if (getRewardVideoListener() != null) {
                         Reflect.on(getRewardVideoListener()).call("onAdClose", new Bundle());
                         // The close event is reported only when a listener is present.
-                        DspReporter.reportInciteVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory<String, Object>().append("opt_incite_video_callback_close", 1).getMap()));
+                        // The close report also carries how this show went before it was closed.
+                        DspReporter.reportInciteVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory<String, Object>()
+                                .append("opt_incite_video_callback_close", 1)
+                                .append("opt_incite_video_close_completed", rewardVideoCompleted ? 1 : 0)
+                                .append("opt_incite_video_close_rewarded", rewardVideoRewarded ? 1 : 0)
+                                .append("opt_incite_video_close_skipped", rewardVideoSkipped ? 1 : 0)
+                                .append("opt_incite_video_close_errored", rewardVideoErrored ? 1 : 0)
+                                .getMap()));
                     }
                 }
 
@@ -185,6 +207,7 @@
                 public void onVideoComplete() {
                     LogMan.i(TAG, "onVideoComplete");
                     LogMan.wqculog("激励视频--华为--播放完成");
+                    rewardVideoCompleted = true;
                     if (getRewardVideoListener() != null) {
                         Reflect.on(getRewardVideoListener()).call("onVideoComplete", new Bundle());
                         DspReporter.reportInciteVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory<String, Object>().append("opt_incite_video_callback_complete", 1).getMap()));
@@ -195,6 +218,7 @@
                 public void onVideoError(String msg) {
                     LogMan.i(TAG, "onVideoError");
                     LogMan.wqculog("激励视频--华为-播放失败--失败信息:" + msg);
+                    rewardVideoErrored = true;
                     if (rewardVideoListener != null) {
                         Reflect.on(getRewardVideoListener()).call("onVideoError", new Bundle());
                         DspReporter.reportInciteVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory<String, Object>().append("opt_incite_video_callback_error", 1).append("opt_material_type", String.valueOf(dspAdModelWrapper.convertMaterialType())).getMap()));
@@ -205,6 +229,7 @@
                 public void onRewardVerify() {
                     LogMan.wqculog("激励视频--华为--触发奖励");
                     LogMan.i(TAG, "onReward");
+                    rewardVideoRewarded = true;
                     // Runs with no listener check: the listener, search id and request param go to
                     // rewardVideoAddCoin, then the reward event is reported.
                     DspReporter.rewardVideoAddCoin(activity, searchId, adRequestParam, getRewardVideoListener(), createReportBuilder());
@@ -213,7 +238,12 @@
 
                 @Override
                 public void onSkippedVideo() {
-                    // no op
+                    LogMan.i(TAG, "onSkippedVideo");
+                    LogMan.wqculog("激励视频--华为--跳过视频");
+                    rewardVideoSkipped = true;
+                    // No listener is called for a skip, so the skip event is reported without a
+                    // listener check, like the reward event.
+                    DspReporter.reportInciteVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory<String, Object>().append("opt_incite_video_callback_skip", 1).getMap()));
                 }
             });
         }
